Every time the database version is raised, the upgrade drops all tables and rebuilds them empty. Most of that data, such as channels, guides and news, is fetched again from the server, because the upgrade also resets the last-fetch times. The favourite channels list is different. The user builds it on the device and it cannot be fetched again, so each app update that bumps the schema silently erases it. Schema upgrades should keep the user's favourite channels in their original order. Everything else should stay as disposable as it is today.

Today onUpgrade ignores oldVersion and newVersion. It zeroes three fetch times through AppPreferences, drops Customers, Packages, News, UserNews, Channels, FavChannels, TvGuides, the guide index, Alarms, Questions, Previews and Services, and then calls onCreate. For the server-backed tables this is harmless: the zeroed fetch times make the app load channels, guides and user news again. FavChannels is not like those tables. It only holds ChannelId values the user picked, no fetch time covers it, and nothing can rebuild it. Any future bump of DBVERSION therefore empties the user's favourites with no warning.

The smallest useful fix is to carry those ids across the rebuild. Before the drops, I read every ChannelId from FavChannels, ordered by _id so the list keeps the order the user added them in. After onCreate, I insert them back into the fresh table. Everything else keeps its current wipe-and-rebuild behaviour. I considered writing real per-version migrations with ALTER TABLE. The code gives no history of what each earlier version looked like, and the blanket rebuild is clearly a deliberate choice for cache-like data, so I don't want to replace it. I also looked at keeping Alarms. Its rows point at TvGuideId values in TvGuides, which is dropped and refetched, so keeping alarms would mean reasoning about stale guide ids. That is a separate and larger question. Favourites only need their ChannelId, which the server reuses when channels are reloaded.

The reading step has to survive old databases. An install at some earlier version may lack the FavChannels table, or the ChannelId or _id columns. In that case the query fails while the statement is being prepared, and that throws SQLiteException from rawQuery. I catch that one case and return an empty list, so the upgrade runs exactly as it does today. SQLiteOpenHelper probably wraps onUpgrade in a transaction that is only committed if the method returns normally. A failed prepare does not end that transaction, so catching the exception is safe. The cursor is closed in a finally block. Rows with a null ChannelId are skipped, because a favourite without a channel means nothing and would only be copied forward forever.

Restoring uses ContentValues and db.insert on FavChannels, one row per saved id, in list order. The table was just rebuilt with an autoincrement _id, so the rows get new _id values in the same relative order. Nothing else reads those _id values as stable identifiers as far as I can tell, but that is worth checking. The restore runs after onCreate, so the table is guaranteed to exist with the current definition. If a future schema renames ChannelId, the restore would need to change with it, which is acceptable and obvious at that point.

The comments have to stay truthful. The class header currently says upgrading does not migrate rows and that all stored data is lost. The DBVERSION comment says a bump wipes every table. Both become false, so both are reworded to state that favourite channel ids survive and everything else is still lost. The onUpgrade javadoc gains a sentence about the favourites being read before the drops. The new imports are ContentValues, Cursor, SQLiteException, ArrayList and List, all from the Android SDK or the JDK.

Take an example. Suppose FavChannels holds (_id 3, "ch12") and (_id 7, "ch40"), and the version goes from 6 to 7. Under the present code, FavChannels is empty after the upgrade and the user's favourites are gone. Under the new code, the table holds two rows, "ch12" then "ch40", with fresh _id values. Now take a database so old that FavChannels does not exist. The present code ends with an empty FavChannels table. So does the new code, because the failed read gives an empty list and nothing is inserted.

Callers are unaffected. The application calls getHelper and close, and the database utilities call getReadableDatabase and getWritableDatabase. None of these signatures change, and onCreate for a fresh install runs exactly the same statements in the same order.

A test should build a version-6 database with a few favourites, including one null ChannelId, and call onUpgrade directly, since the test setup already resets the shared instance. It should then assert that the non-null ids come back in their original order, and that every other table is empty but present. A second case should run onUpgrade on a database without FavChannels and assert that it completes and leaves an empty table.

@@ -3,15 +3,22 @@
  * news, user news, TV guide entries, alarms, questions, previews and services. getHelper lazily
  * creates a shared helper. SQLiteOpenHelper then calls onCreate when the database file "UzDTVDB"
  * does not exist yet, and onUpgrade when the stored schema version is lower than DBVERSION.
- * Upgrading does not migrate rows. It resets three last-fetch times in AppPreferences, drops every
- * table and the guide index, and rebuilds the schema through onCreate, so all stored data is lost.
+ * Upgrading migrates only the favourite channel ids. It resets three last-fetch times in
+ * AppPreferences, drops every table and the guide index, rebuilds the schema through onCreate and
+ * then puts the favourites back, so all other stored data is lost.
  */
 package uz.asdgroup.uzdigitaltv.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.asdgroup.uzdigitaltv.helpers.AppPreferences;
 
@@ -24,7 +31,7 @@
     /**
      * onCreate only runs for a new database file, so a change to any CREATE string reaches
      * installed apps only when this number is raised. Raising it triggers onUpgrade, which wipes
-     * every table.
+     * every table except the user's favourite channel ids.
      */
     private static final int DBVERSION = 6;
 
@@ -186,10 +193,13 @@
     /**
      * Every version change is handled the same way, whatever oldVersion and newVersion are. The
      * three stored fetch times are set to zero first, so they match the empty tables rebuilt
-     * below.
+     * below. The favourite channel ids cannot be fetched again, so they are read before the drops
+     * and restored after the rebuild.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> favChannelIds = readFavChannelIds(db);
+
         AppPreferences.saveLastTimeChannels(0);
         AppPreferences.saveLastTimeGuides(0L);
         AppPreferences.saveLastTimeUserNews(0);
@@ -212,5 +222,43 @@
         // Recreates all tables and the index with the current definitions, so the database ends at
         // newVersion's schema.
         onCreate(db);
+
+        // Puts the saved favourites back into the rebuilt table, in their old order.
+        restoreFavChannelIds(db, favChannelIds);
+    }
+
+    /**
+     * Reads the ChannelId of every favourite, oldest first, skipping nulls. A database without the
+     * FavChannels table or its columns yields an empty list, so the upgrade still runs.
+     */
+    private static List<String> readFavChannelIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT ChannelId FROM FavChannels ORDER BY _id", null);
+        } catch (SQLiteException e) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null)
+                    ids.add(id);
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Inserts the given channel ids into the freshly created FavChannels table, one row each.
+     */
+    private static void restoreFavChannelIds(SQLiteDatabase db, List<String> ids) {
+        for (String id : ids) {
+            ContentValues values = new ContentValues();
+            values.put("ChannelId", id);
+            db.insert("FavChannels", null, values);
+        }
     }
 }
